A location fix that succeeds but reports no province makes the location callback throw instead of posting an event. Missing city or district names, and a missing province passed to the name-based setter, also slip through: they crash, or they leave null names in the stored area that course and post screens read. Such incomplete names should be handled safely.

In the location listener, a fix with error code 0 goes straight into `amapLocation.getProvince().contains(defaultProvince.areaName)`. If the province comes back null, that call throws a NullPointerException inside the callback. The listener has already stopped the client, so subscribers never receive a `location_gps_change` or `location_gps_fail` event. A null city or district has a quieter effect. It goes into both the event and the new `AreaItem`s, and `setNormetixLocation(location)` stores the result. After that, `getNormetixLocation().getCity().areaName` is null for the presenters that read it. The string setter has the same gaps. `province.equals(...)` throws on a null province, and null city or county values are stored as-is. The business layer passes its own province, city and district names into that setter, so it is an equally likely entry point.

I want a fix that reports no province to behave like a fix outside the default province, which means posting the stored area. Treating it as a failure would be wrong, because the fix itself succeeded. Only the province name is missing. For city and district, a blank name matches what the fallback area already uses (`new AreaItem(1, "", "", "")`), so readers that already cope with blanks need no change. A small `blankIfNull` helper normalises these names in both places. In the setter, a null province is treated as non-matching and returns early. That keeps the current rule that anything other than the default province changes nothing.

Take a fix with error code 0, a null province and city "济南市". Today the listener throws at `contains`. With the change, it posts the stored area's names with empty codes. Next, take `setNormetixLocation("山东省", null, "历下区")`. Today it stores a city item whose `areaName` is null. With the change, it stores "", and the county keeps "历下区". `setNormetixLocation(null, "a", "b")` currently throws; it will now return without touching the stored area.

Tests should pin down four things: a null-province fix posts the stored area, a null district is posted and stored as "", a null province leaves the setter's state unchanged, and matching inputs still behave exactly as before. The comments about the province check and the setter's contract need to state the new treatment.

@@ -82,10 +82,11 @@
     /**
      * Uses the same name gate. On a match it rebuilds all three items from the names with blank
      * codes, reusing an existing LocationModel object rather than replacing it. A non-matching
-     * province returns before anything changes.
+     * province, including a null one, returns before anything changes. Missing city or county
+     * names are stored as blanks.
      */
     public void setNormetixLocation(String province, String city, String county) {
-        if (!province.equals(defaultProvince.areaName)) {
+        if (province == null || !province.equals(defaultProvince.areaName)) {
             return;
         }
 
@@ -93,8 +94,12 @@
             this.normetixLocation = new LocationModel();
         }
         normetixLocation.setProvince(new AreaItem(1, "", province, ""));
-        normetixLocation.setCity(new AreaItem(1, "", city, ""));
-        normetixLocation.setCounty(new AreaItem(3, "", county, ""));
+        normetixLocation.setCity(new AreaItem(1, "", blankIfNull(city), ""));
+        normetixLocation.setCounty(new AreaItem(3, "", blankIfNull(county), ""));
+    }
+
+    private static String blankIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     private static LocationTool tool;
@@ -180,10 +185,14 @@
                             // includes the default's name still matches. A fix outside the default
                             // province posts the stored area from getNormetixLocation instead,
                             // which may be the blank fallback. Events on both paths carry empty
-                            // codes.
-                            if (amapLocation.getProvince().contains(defaultProvince.areaName)) {
+                            // codes. A fix that reports no province is treated as outside it, and
+                            // missing city or district names become blanks.
+                            String gpsProvince = amapLocation.getProvince();
+                            String gpsCity = blankIfNull(amapLocation.getCity());
+                            String gpsDistrict = blankIfNull(amapLocation.getDistrict());
+                            if (gpsProvince != null && gpsProvince.contains(defaultProvince.areaName)) {
                                 notificateFragmentLocationEvent(new LocationInfoEventModel.Builder().setMessage("location_gps_change")
-                                        .setProviceName(amapLocation.getProvince()).setCityName(amapLocation.getCity()).setCountyName(amapLocation.getDistrict())
+                                        .setProviceName(gpsProvince).setCityName(gpsCity).setCountyName(gpsDistrict)
                                         .setProviceCode("").setCityCode("").setCountyCode("").build());
 
                                 // 如果定位到山东，则替换location当前信息
@@ -191,10 +200,10 @@
                                 // Uses defaultProvince rather than the GPS name, so the equals
                                 // check in setNormetixLocation accepts the location.
                                 location.setProvince(defaultProvince);
-                                // City and county keep the names reported by the fix, with blank
-                                // codes.
-                                location.setCity(new AreaItem(1, "", amapLocation.getCity(), ""));
-                                location.setCounty(new AreaItem(3, "", amapLocation.getDistrict(), ""));
+                                // City and county keep the names reported by the fix (blank when
+                                // missing), with blank codes.
+                                location.setCity(new AreaItem(1, "", gpsCity, ""));
+                                location.setCounty(new AreaItem(3, "", gpsDistrict, ""));
 
                                 setNormetixLocation(location);
                             } else {
